The event queue only lets a consumer wait for the first event of a given class. Most events are plain instances of the base event class that differ only in their integer `type`. So a consumer that needs, say, the event of type 2 cannot ask for it. It has to take whatever comes first, inspect it and push unwanted events back, which reorders the queue and wakes every other waiter.

Consumers should be able to wait, with or without a timeout, for the first event of a given type, optionally restricted to a class. They should also be able to supply their own matching rule. Unmatched events must stay queued in their original order.

Today every public `getEvent` variant funnels into `getEvent(Class, int)`. Under the lock it walks the `LinkedList` in order and removes and returns the first element for which `clazz.isInstance(event)` holds. If nothing matches, it waits on the list, indefinitely when `timeout` is 0 and for the remaining time otherwise, then rescans after every `notifyAll` from `addEvent`. The matching rule is fixed to a class check, even though `Event` carries a public `type` field that is the obvious thing to discriminate on.

Here is the concrete gap. Suppose the queue holds `new Event(1)` and then `new Event(2)`, and a consumer wants the type-2 event. `getEvent(Event.class, 100)` returns the type-1 event. The only way forward is to take events one by one and hand the unwanted ones back through `addEvent`. That appends them at the tail, so the type-1 event now sits behind type 2 and anything that arrives later. Each re-add also calls `notifyAll`, waking every waiter for nothing. A consumer cannot get an event by type without disturbing the queue's order, and the class comment promises that events of other types stay queued in order.

The fix is to make the matching rule pluggable and keep the scan and wait loop exactly as it is. I introduce a small public `Filter` interface with one `accept(Event)` method. The existing loop body moves into a new `getEvent(Filter, int)` in which `clazz.isInstance(event)` becomes `filter.accept(event)`. The deadline arithmetic, the `timeout == 0` unbounded wait, the `left > 0` timed wait, the `break` once time runs out and the interrupt handling stay untouched. The semantics of timeouts therefore do not change for any caller.

`getEvent(Class, int)` keeps its signature. It now delegates through a private `classFilter(clazz)` that wraps the same `isInstance` check, so `getEvent()`, `getEvent(int)` and `getEvent(Class)` behave exactly as before. On top of the filter I add a type-based family. `getEventOfType(int)` waits without limit, `getEventOfType(int, int)` takes a timeout, and `getEventOfType(Class, int type, int timeout)` requires both `clazz.isInstance(event)` and `event.type == type`. A `getEvent(Filter)` convenience with no timeout mirrors `getEvent(Class)`.

I considered a three-argument `getEvent(Class, int, int)` overload instead of a separate name. With `getEvent(Class, int)` already meaning class plus timeout, two adjacent int parameters with different meanings under the same name would invite mistakes. A distinct `getEventOfType` name makes the first int unambiguously the type. I also considered matching type only, without a filter abstraction. But the filter costs one tiny interface, and it covers cases like matching on `objects` contents without yet another overload. The class and type variants become thin wrappers over it.

With the new lines, the earlier example works as intended. With `Event(1)` and `Event(2)` queued, `getEventOfType(2, 100)` returns the type-2 event at once and leaves `Event(1)` alone at the head. If the queue holds only `Event(1)`, `getEventOfType(2, 100)` waits up to 100 ms. If no type-2 event is added within that time, it returns null with `Event(1)` still queued. If one is added, the `notifyAll` in `addEvent` wakes it, the rescan finds it, and it is returned. `getEvent(Event.class, 100)` on the first queue still returns `Event(1)`, as it does today.

Edge cases need a moment's thought. The filter runs while the list's monitor is held and while an iterator over the list is live. A filter that blocks would stall every producer and consumer. Because the monitor is reentrant, a filter that called `addEvent` would modify the list mid-iteration and cause a `ConcurrentModificationException`. I say in the interface's doc comment that it is called while the queue is locked. The anonymous filters capture `clazz` and `type`, so those parameters are declared `final`. A negative timeout still gives `left <= 0` on the first pass and so acts as a non-blocking poll, unchanged.

Overload resolution deserves a check. `getEvent(Filter)` and `getEvent(Class)` are now both single-reference-argument methods, so a literal `null` argument would no longer compile. Passing null today already fails with a `NullPointerException` on `clazz.isInstance`, so no correct caller relies on it. Calls with a class literal or an int resolve exactly as before. No existing method is renamed or removed.

Two comments need updating because they mention class matching specifically. The class Javadoc should describe taking the first event accepted by a filter, such as a class or a class-and-type match, with non-matching events left in order. The comment in `addEvent` says waiters wake "whatever class it waits for". That becomes "whatever it waits for", since waiters may now wait on arbitrary filters. That comment stays true: `notifyAll` still wakes everyone and each rescans with its own filter.

A test should pin down several things. Type selection must skip earlier events of other types and leave them at the head in their original order. A class-and-type query must reject an event with the right type but the wrong class. A timed type query must return null after its timeout while non-matching events remain queued. A waiter blocked on `getEventOfType` must be released by a later matching `addEvent` and not by a non-matching one. The legacy `getEvent(Class, int)` must return the same event it does today for a mixed queue.

@@ -4,8 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * A blocking queue from which a consumer takes the first event matching a given class; events of
- * other types stay queued in order.
+ * A blocking queue from which a consumer takes the first event accepted by a filter, such as one
+ * matching a given class or a given class and type; events that do not match stay queued in order.
  */
 public class EventQueue {
   private LinkedList<Event> events = new LinkedList<Event>();
@@ -13,7 +13,7 @@
   public void addEvent(Event event) {
     synchronized (events) {
       events.add(event);
-      // Every waiter, timed or not and whatever class it waits for, wakes and rescans the queue.
+      // Every waiter, timed or not and whatever it waits for, wakes and rescans the queue.
       events.notifyAll();
     }
   }
@@ -31,12 +31,36 @@
   }
 
   public Event getEvent(Class<? extends Event> clazz, int timeout) {
+    return getEvent(classFilter(clazz), timeout);
+  }
+
+  public Event getEventOfType(int type) {
+    return getEventOfType(Event.class, type, 0);
+  }
+
+  public Event getEventOfType(int type, int timeout) {
+    return getEventOfType(Event.class, type, timeout);
+  }
+
+  public Event getEventOfType(final Class<? extends Event> clazz, final int type, int timeout) {
+    return getEvent(new Filter() {
+      @Override public boolean accept(Event event) {
+        return clazz.isInstance(event) && event.type == type;
+      }
+    }, timeout);
+  }
+
+  public Event getEvent(Filter filter) {
+    return getEvent(filter, 0);
+  }
+
+  public Event getEvent(Filter filter, int timeout) {
     final long deadline = System.currentTimeMillis() + timeout;
     synchronized (events) {
       while (true) {
         for (Iterator<Event> iter = events.iterator(); iter.hasNext(); ) {
           final Event event = iter.next();
-          if (clazz.isInstance(event)) {
+          if (filter.accept(event)) {
             iter.remove();
             return event;
           }
@@ -61,6 +85,22 @@
       }
     }
     return null;
+  }
+
+  private static Filter classFilter(final Class<? extends Event> clazz) {
+    return new Filter() {
+      @Override public boolean accept(Event event) {
+        return clazz.isInstance(event);
+      }
+    };
+  }
+
+  /**
+   * Decides which queued event a consumer takes. It is called while the queue is locked, so it
+   * must not block and must not add or take events itself.
+   */
+  public interface Filter {
+    boolean accept(Event event);
   }
 
   public static class Event {
